When a profile's first or last name is changed after it is created, the full name and the initials keep their old values. The initials then change by themselves once the profile is passed to another component, because they are rebuilt on arrival, while the full name stays old. That rebuild also discards initials that a caller assigned on purpose. I want one way to change a person's name that brings the full name and initials along, initials that always match the current names unless set by hand, and hand-set initials that survive parcelling. Existing construction of profiles must keep working.

User has two values that depend on the names. fullName is a constructor property whose default joins firstName and lastName and applies toTitleCase. initials is a body property whose initializer takes the first character of each name and upper-cases the result. Both expressions run once, during construction. Since firstName and lastName are declared with var, anyone can assign them later, and neither dependent value notices.

Take a user built with firstName "ada" and lastName "lee". The initials are "AL", and fullName is the title-cased form of "ada lee", presumably "Ada Lee". After firstName is set to "eve", initials still returns "AL" and fullName is still the old text. If that object goes through a Parcel, the constructor runs again with "eve" and "lee", so the receiver sees "EL" as initials. fullName is written as stored, so it arrives unchanged. The sender and the receiver now disagree about the initials of the same person, and the receiver holds a fullName that does not fit its own names.

The opposite problem concerns initials set by hand. The property is a public var, so a caller may assign "AK" to it. The current comment says that the property is not parcelled, and writeToParcel ends with wifiOnlyDownload, so the receiver rebuilds "AL" and the choice is lost. This matters in practice, because the discussion screen reads a list of User objects from the result of a profile picker, which means profiles do travel this way.

The obvious fix for the second problem is to write initials at the end of the Parcel and read it back. On its own that would make the first problem worse. In the "eve" example the stale "AL" would be carried across, where today the receiver at least gets "EL". The stored string alone does not tell me whether a caller chose it or whether it is simply out of date, so the class has to record that difference.

I therefore make initials a property without a stored value of its own. Its getter returns customInitials when that is set, and otherwise derives the initials from the names as they are at that moment. Its setter fills customInitials. For "ada" and "lee" the getter gives "AL", and after firstName becomes "eve" it gives "EL" immediately, with no Parcel involved. Code that reads or assigns initials keeps compiling, because the name, the type and the var remain. The cost is building a very short string on each read, which is negligible.

fullName cannot follow the same pattern. It is a constructor parameter of a data class, and Kotlin does not allow custom accessors on such a property. Moving it into the body would take it out of equals and copy and would break any code that passes it. It also makes sense as a stored value, because a caller may supply a full name that differs from the plain join of the two names. So fullName needs an explicit operation, and that is the new rename function. It sets both names, sets fullName and clears customInitials.

rename accepts an optional fullName whose default comes from the two names it has just received. Calling it with "eve" and "stone" on the example user gives the title-cased "eve stone" and the initials "ES". Someone who wants a particular form of the name passes it as the third argument. I clear the chosen initials because they were picked for the previous name, and keeping "AK" for a person now called Eve Stone would be a surprise. A caller who still wants special initials assigns them after the call, and the comment on rename says so.

The two name parameters of rename are non-null, although the properties are nullable. The constructor default concatenates the names directly, so a null first name puts the word "null" into the full name. I leave that default exactly as it is, since constructed profiles should not change here, but a new function does not need to accept the same input. A person with a single name can be renamed with an empty last name. The derived full name then contains the separating space at its end before title-casing, so passing fullName explicitly is the better choice in that case.

To stop the constructor and rename from drifting apart, both use fullNameOf, a private function in the companion that holds the expression that is now the default. initialsOf does the same for the initials and keeps the present rule, including the empty string for two null names. Private companion functions can be called from a constructor default and from members alike, so nothing new becomes public except rename. The constructor keeps its parameters and their order, which matters because the user mapper builds User directly.

For the Parcel, I write customInitials as the last value, after wifiOnlyDownload. writeString accepts null and readString returns it as null, so no presence flag is needed, just as the nullable names are written without one. On the reading side the constructor arguments are evaluated first, in order, and the apply block then reads the final string into customInitials. That order matches the order of writing. With a chosen "AK" the receiver now reads "AK", and with nothing chosen it reads null and derives the initials from the names that arrived.

The Parcel gets one value longer, and that is acceptable because a Parcel is not meant as a storage format and the two methods that define the layout change together. If some code writes User bytes to disk, an older record would be misread, which is unlikely but worth a quick search. Similarly, if a reflection-based serializer is used on User, it would see customInitials where it saw initials before, and that still has to be checked. The comment at the top of the class file describes the sequence, so it has to mention the trailing value.

Some things deliberately stay as they are. initials still lives in the body, so equals ignores it and copy does not carry a chosen value over. A direct assignment to firstName still leaves fullName untouched, so rename is the route for a real name change. The comments on initials and rename state both limits, so a caller does not have to discover them.

Tests should pin down the values above. After firstName is assigned, initials must follow at once, and a Parcel round trip must give the same initials on both sides. An assigned "AK" must survive a round trip, and rename must replace it with derived initials. rename should be tested with and without an explicit fullName. A useful extra case writes two users one after the other into the same Parcel, one with chosen initials and one without, and reads both back. If the final string were written but not read, the second user would come out wrong, and a test with a single user might miss that.

@@ -1,9 +1,11 @@
 /*
  * Passes a user profile between Android components through a Parcel. writeToParcel writes each
  * constructor field in declaration order: booleans go as 1 or 0 ints, the interest list as a count
- * followed by each item, and the lesson after a presence flag. The CREATOR companion reads the
- * same sequence back into the constructor. Both sides must change together, because fields are
- * read by position and any mismatch shifts every later read.
+ * followed by each item, and the lesson after a presence flag. Initials assigned by a caller follow
+ * the constructor fields, as null when none were assigned. The CREATOR companion reads the same
+ * sequence back: the constructor fields into the constructor, then the initials onto the new
+ * object. Both sides must change together, because fields are read by position and any mismatch
+ * shifts every later read.
  */
 package com.dranovio.koya.android.model
 
@@ -19,7 +21,7 @@
     var gender: String? = null,
     var step: Int,
     var isCurrentUser: Boolean = false,
-    var fullName: String = (firstName + " " + lastName).toTitleCase(),
+    var fullName: String = fullNameOf(firstName, lastName),
     var userInterests: List<Interest>,
     var matric: String,
     var imageURL: String,
@@ -38,11 +40,39 @@
     val wifiOnlyDownload: Boolean
 ) : Parcelable {
     /**
-     * Declared in the body, so it is not parcelled and not used by equals or copy. It is rebuilt
-     * from the names on each construction: "ada" and "lee" give "AL", and two null names give an
-     * empty string.
+     * Declared in the body, so it is not used by equals or copy. Unless a value is assigned, it is
+     * built from the current names on each read: "ada" and "lee" give "AL", and two null names give
+     * an empty string. An assigned value is kept, also through a Parcel, until the next assignment
+     * or the next call to [rename].
      */
-    var initials: String = "${firstName?.take(1).orEmpty()}${lastName?.take(1).orEmpty()}".toUpperCase()
+    var initials: String
+        get() = customInitials ?: initialsOf(firstName, lastName)
+        set(value) {
+            customInitials = value
+        }
+
+    /**
+     * Initials assigned by a caller, or null while they follow the names.
+     */
+    private var customInitials: String? = null
+
+    /**
+     * Changes the names together with everything derived from them. Assigning [firstName] or
+     * [lastName] directly leaves the full name as it was, so use this for a real name change.
+     *
+     * The full name is built as on construction unless one is passed. Initials assigned earlier
+     * belonged to the old name and are dropped; assign [initials] after this call to choose others.
+     */
+    fun rename(
+        firstName: String,
+        lastName: String,
+        fullName: String = fullNameOf(firstName, lastName)
+    ) {
+        this.firstName = firstName
+        this.lastName = lastName
+        this.fullName = fullName
+        customInitials = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lastName)
@@ -83,6 +113,8 @@
         currentAcademicStage.writeToParcel(parcel, 0)
         parcel.writeInt(if (subscribeToNotification) 1 else 0)
         parcel.writeInt(if (wifiOnlyDownload) 1 else 0)
+        // Only assigned initials are written. Null tells the reader to derive them from the names.
+        parcel.writeString(customInitials)
     }
 
     /**
@@ -96,7 +128,8 @@
         override fun createFromParcel(parcel: Parcel): User {
             // Arguments follow the write order exactly. List(n) calls its lambda n times,
             // consuming consecutive Interest records. Each !! assumes that string was written
-            // non-null and throws otherwise.
+            // non-null and throws otherwise. The assigned initials are not a constructor argument,
+            // so they are written last and read once the object exists.
             return User(
                 parcel.readString(),
                 parcel.readString(),
@@ -121,7 +154,10 @@
                 if (parcel.readInt() != 0) LastViewedLesson.CREATOR.createFromParcel(parcel) else null,
                 CurrentAcademicStage.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                parcel.readInt() != 0
+            ).apply {
+                customInitials = parcel.readString()
+            }
         }
 
         /**
@@ -130,6 +166,22 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the full name used when a caller supplies none, both on construction and in
+         * [rename].
+         */
+        private fun fullNameOf(firstName: String?, lastName: String?): String {
+            return (firstName + " " + lastName).toTitleCase()
+        }
+
+        /**
+         * Builds upper-case initials from the first character of each name. A null name adds
+         * nothing.
+         */
+        private fun initialsOf(firstName: String?, lastName: String?): String {
+            return "${firstName?.take(1).orEmpty()}${lastName?.take(1).orEmpty()}".toUpperCase()
+        }
     }
 
 }
